The prescription picture screen repeats itself in ways that make it risky to change. The next button has two branches that launch the same screen with the same extras, the picker and preview results are handled by near-identical blocks, and the "000000" grid entry is spelled out by hand everywhere it is added, removed or tested, often behind checks that do nothing. Each of these should be expressed once, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including extras, result handling, log texts and when the button moves on.

The most obvious repetition is in the bt_next case of onClick. There are two branches: one for at least one photo with as many ids as photos, the other for no photos. Both create an Intent for ScreenPictureUploadActivity, serialise uploadedImages with Gson through the same TypeToken, put list, taskid and tasksourcedetail, and call startActivity. The only difference between the bodies is the number written to the log: uploadedImages.size() in the first, imagePaths.size() in the second.

That matters because the extras are the contract with the next screen. If someone adds another extra or renames one, they have to notice that the same code exists a few lines below. Missing it gives a screen that works when photos are picked and quietly lacks data when none are, which is the less travelled path and so the one least likely to be tried by hand.

The two conditions combine cleanly. The first is imagePaths.size() > 0 together with equal sizes, the second is imagePaths.size() <= 0, and a size is never negative. So the button moves on when imagePaths is empty or when the sizes are equal. I write it in that order, with the empty test first, so the no-photo case still does not depend on what uploadedImages holds.

It is tempting to shrink it further to a bare comparison of the two sizes. That gives the same answer only if uploadedImages is always empty when imagePaths is, which is probably true but rests on the upload round bookkeeping rather than on the button. Spelling out the empty case costs a few characters and keeps the rule readable, so I leave it explicit.

The log number also collapses without a change. In the first branch the sizes are equal, so logging imagePaths.size() prints what uploadedImages.size() printed. In the second branch imagePaths.size() is already what is logged. One statement using imagePaths.size() therefore writes the same text in both situations.

With values: two picked photos and two ids enter the first branch today, log 2 and launch. Under the new condition the empty test is false, the sizes match, and the same launch happens with 2 in the log. Two photos and one id fail both present conditions and the tap does nothing; the new condition is false on both sides, so it still does nothing. No photos takes the second branch today and logs 0; now the empty test is true and the same Intent goes out, also logging 0.

I move the launch into a private method, openPictureUpload, rather than leaving it inline. Once there is a single body, inline would work too, but the switch in onClick is otherwise made of one-line actions, and pulling the Gson and Intent work out leaves the case showing only the decision. onClick itself stays public with the same View parameter, because the generated view binding calls it on the target. ShaichaTypeActivity only points an Intent at this class, so it is unaffected.

onActivityResult has the same problem in a milder form. Cases 1000 and 1001 both return on null data, read a string list extra, log its size, and then call updateImageList followed by uploadImages. What really differs is the extra key, select_result against preview_result, and the log prefix. The pairing of the last two calls is the important rule: a new selection always refreshes the grid and starts an upload, and it should be stated once for both sources.

I keep the switch for the parts that differ and put the shared pair after it, with a default that returns. The alternative is a helper taking the extra key and the log prefix, but passing a log fragment as an argument is clumsier than two short cases. The default is necessary: without it the compiler would reject list as possibly unassigned, and an unknown request code must keep doing nothing, as it does now.

Testing data for null together with the result code, before the switch, is also equivalent. For 1000 and 1001 a null data returns today before anything else happens, and for any other code neither path does anything after the super call. A missing extra would still fail at list.size(), as at present; I leave that alone since this is not a change in result handling.

The third repetition is the marker. The literal "000000" appears when the grid is first filled, when a returned list is normalised, when the upload list is built, and when a tap is classified. These places have to agree: if one spelling drifted, the marker tile could be treated as a photo or sent for upload. A private constant beside gridPaths, ADD_TILE_MARKER, ties them together and gives the entry a short description. The value stays the same, since the grid adapter probably compares against it too and should be checked before anyone ever alters it.

Around the marker there are guards that do no work. ArrayList.remove with an object that is absent simply returns false, so asking contains first only scans the list twice. clear on an empty list is harmless, so the size test is not needed. The null tests protect nothing either: gridPaths gets addAll unconditionally right after its guard, and imagePaths has already been cleared and filled by the time it is compared with null.

Taking a returned list of [a, 000000, b], the present code finds the marker, removes its first occurrence and appends it, giving [a, b, 000000]. The simplified code removes the same first occurrence and appends, with the same result. For [a, b] today's contains is false and the marker is appended; now remove finds nothing and the append follows, giving [a, b, 000000] again. From that grid the upload list becomes [a, b] both ways, and a grid holding only the marker still yields an empty upload list and reaches the early return.

A test should pin the button rule with photo and id counts of 0 and 0, 2 and 2, and 2 and 1, checking the three extras on the launched Intent in the first two cases and no launch in the last. It should also feed one list through request code 1000 under select_result and through 1001 under preview_result and expect the same grid and one upload start each time, while null data, a cancelled result or an unknown request code leaves the grid untouched. Nothing a caller or user would notice is meant to change.

@@ -81,6 +81,10 @@
      */
     private ArrayList<String> gridPaths = new ArrayList<>();
     /**
+     * Last entry of the grid; it is not a photo path, and its tile opens the photo picker.
+     */
+    private static final String ADD_TILE_MARKER = "000000";
+    /**
      * Read from the launching intent's extras in initViews and passed on unchanged to the next
      * screen.
      */
@@ -106,15 +110,11 @@
      * @param imgList
      */
     private void updateImageList(ArrayList<String> imgList) {
-        if (gridPaths !=null && gridPaths.size()>0){
-            gridPaths.clear();
-        }
+        gridPaths.clear();
         // Taking the marker out and appending it again puts it last, after the selected paths,
         // e.g. [a, 000000, b] becomes [a, b, 000000]; the caller's list is changed in place.
-        if (imgList.contains("000000")){
-            imgList.remove("000000");
-        }
-        imgList.add("000000");
+        imgList.remove(ADD_TILE_MARKER);
+        imgList.add(ADD_TILE_MARKER);
         gridPaths.addAll(imgList);
         // A new adapter is built over gridPaths on each update instead of notifying the old one.
         adapter = new ImageGridAdapter(this, gridPaths);
@@ -144,7 +144,7 @@
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         // A fresh screen starts with only the marker tile, the entry that opens the picker.
-        gridPaths.add("000000");
+        gridPaths.add(ADD_TILE_MARKER);
         adapter = new ImageGridAdapter(this, gridPaths);
         gridView.setAdapter(adapter);
     }
@@ -165,9 +165,7 @@
         LoadingDialogUtils.showLoading(this);
         imagePaths.clear();
         imagePaths.addAll(gridPaths);
-        if (imagePaths != null && imagePaths.contains("000000")){
-            imagePaths.remove("000000");
-        }
+        imagePaths.remove(ADD_TILE_MARKER);
         // With only the marker in the grid there is nothing to send, so the dialog is closed and
         // no thread is started.
         if (imagePaths.isEmpty()) {
@@ -239,30 +237,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code, cancellation included, leave the grid and the uploads as
-        // they were.
-        if (resultCode == RESULT_OK) {
-            ArrayList<String> list;
-            switch (requestCode) {
-                // Request code 1000 is the one onItemClick uses for the picker; 1001 below is the
-                // preview.
-                case 1000:
-                    if (data == null) return;
-                    list = data.getStringArrayListExtra("select_result");
-                    LogUtils.logWithTagAndArgs(logTag,  "list: list = [" + list.size());
-                    // Each returned selection replaces the grid and uploads all of its photos
-                    // again, including ones already sent in an earlier round.
-                    updateImageList(list);
-		    uploadImages();
-                    break;
-                case 1001:
-                    if (data == null) return;
-                    list = data.getStringArrayListExtra("preview_result");
-                    LogUtils.logWithTagAndArgs(logTag,  "ListExtra: ListExtra = [" + list.size());
-                    updateImageList(list);
-		    uploadImages();
-                    break;
-            }
-        }
+        // they were; so does a result without data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> list;
+        switch (requestCode) {
+            // Request code 1000 is the one onItemClick uses for the picker; 1001 below is the
+            // preview.
+            case 1000:
+                list = data.getStringArrayListExtra("select_result");
+                LogUtils.logWithTagAndArgs(logTag,  "list: list = [" + list.size());
+                break;
+            case 1001:
+                list = data.getStringArrayListExtra("preview_result");
+                LogUtils.logWithTagAndArgs(logTag,  "ListExtra: ListExtra = [" + list.size());
+                break;
+            default:
+                return;
+        }
+        // Each returned selection replaces the grid and uploads all of its photos again,
+        // including ones already sent in an earlier round.
+        updateImageList(list);
+        uploadImages();
     }
 
     @Override
@@ -296,35 +293,32 @@
                 ToastUtils2.show(this, "消息");
                 break;
             case R.id.bt_next:
-                // Moves on only when every photo of the current round has an id, e.g. 2 photos and
-                // 2 ids; with 2 photos and 1 id the tap does nothing.
-                if (imagePaths.size() > 0&& uploadedImages.size() == imagePaths.size()) {
-                    Intent intent = new Intent(this, ScreenPictureUploadActivity.class);
-                    LogUtils.logWithTagAndArgs(logTag,"来自处方照片上传的————"+uploadedImages.size());
-                    // The TypeToken gives Gson the generic list type, so the list is written as a
-                    // JSON array of ImgBean objects.
-                    Type listType = new TypeToken<ArrayList<ImgBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(uploadedImages, listType);
-                    intent.putExtra("list", json);
-                    intent.putExtra("taskid", taskId);
-                    intent.putExtra("tasksourcedetail", taskSourceDetail);
-                    startActivity(intent);
-                }else if(imagePaths.size() <= 0) {
-                    Intent intent = new Intent(this, ScreenPictureUploadActivity.class);
-                    LogUtils.logWithTagAndArgs(logTag,"来自处方照片上传的————"+imagePaths.size());
-                    Type listType = new TypeToken<ArrayList<ImgBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(uploadedImages, listType);
-                    intent.putExtra("list", json);
-                    intent.putExtra("taskid", taskId);
-                    intent.putExtra("tasksourcedetail", taskSourceDetail);
-                    startActivity(intent);
+                // Moves on when no photo is picked or when every photo of the current round has an
+                // id, e.g. 2 photos and 2 ids; with 2 photos and 1 id the tap does nothing.
+                if (imagePaths.isEmpty() || uploadedImages.size() == imagePaths.size()) {
+                    openPictureUpload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen with the uploaded image ids as JSON and the task extras this screen
+     * was launched with.
+     */
+    private void openPictureUpload() {
+        Intent intent = new Intent(this, ScreenPictureUploadActivity.class);
+        LogUtils.logWithTagAndArgs(logTag,"来自处方照片上传的————"+imagePaths.size());
+        // The TypeToken gives Gson the generic list type, so the list is written as a JSON array
+        // of ImgBean objects.
+        Type listType = new TypeToken<ArrayList<ImgBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        String json = gson.toJson(uploadedImages, listType);
+        intent.putExtra("list", json);
+        intent.putExtra("taskid", taskId);
+        intent.putExtra("tasksourcedetail", taskSourceDetail);
+        startActivity(intent);
     }
 
     @Override
@@ -333,7 +327,7 @@
         int REQUEST_CODE;
         String value = (String) parent.getItemAtPosition(position);
         // The marker tile opens the picker and any other tile opens the preview at its position.
-        if ("000000".equals(value)) {
+        if (ADD_TILE_MARKER.equals(value)) {
             intent = new PhotoPickerIntent(this);
             PhotoPickerIntent photoPickerIntent = (PhotoPickerIntent) intent;
             photoPickerIntent.setSelectModel(SelectModel.MULTI); // 设置为多选模式
